The tests for the camera failure alerts, the torch during processing and holding the preview start the screen only in its default style. The V4 style can break in any of these without those tests noticing. Please run all of them in both styles, and make a failed assertion say which style it happened in. Please also cover retaking a picture in both styles. The retake button should hide the translation, bring the gallery button back as it was before the picture and keep the screen open, and a second picture should work just as well.

The alert tests call Host.start() with no intent, and the torch and hold tests call Host.start(english()). The intent from english() carries camera_source_language "en" and camera_target_language "es" and nothing about the look. So all four run in whatever style the activity takes when camera_style is absent. The style is chosen by an extra with the value CameraActivity.Style.V4, and none of these four tests sets it.

That matters because these cases depend on concrete views: btn_control, torch_selector, iv_preview and overlay. A second look probably brings its own drawables and possibly its own visibility rules. A torch box that stays checked, or a preview that ignores touches, could therefore exist in V4 alone. I expect the same behaviour in both styles for these cases, but that is an inference about the fragment, and a first run has to confirm it.

I want one helper that hands each test an intent: first the plain english() one, then english() with the V4 extra. Copying each test for V4 would double the bodies and let the copies drift. A parameterized runner would mean replacing RobolectricTestRunner for the whole class, including tests that have no reason to run twice. With a helper that takes a lambda, a test body keeps its shape and indentation, and only its signature and its start call differ. Building the intents on english() also gives the alert tests fixed languages, which should not affect a camera that cannot open or a picture that fails.

Running two styles inside one test method has a cost: a bare assertion failure no longer tells which pass it came from. So the helper catches AssertionError and rethrows it with the style name in front and the first error as its cause, which keeps the stack trace. For instance, if the overlay stays visible after a retake in V4 and the gallery button was visible at the start, the assertion says expected:<(8, 0)> but was:<(0, 0)>, and the report reads "Failed in style v4: expected:<(8, 0)> but was:<(0, 0)>". Other exceptions pass through untouched. The first failing style ends the test, which I accept, because the default style failing is the more urgent news.

Timing needs care now that a second activity starts in the same test. The failed-picture test presses btn_control with a direct performClick, and the torch test does the same with torch_selector. The click helper first idles one second. If the app ignores clicks that follow each other too quickly, and that guard is shared between activities, a direct click in the second pass could be swallowed. Going through click in both places removes that risk and leaves what is asserted unchanged.

The alert check reads the latest dialog, so I also consider whether the first pass can hide a missing alert in the second. It should not. The check probably ends by asserting that the activity it is called on is finishing, and pressing the button of the old dialog would finish the old activity, not the new one. Setting ShadowImageCamera.image to null twice is harmless, since it is already null the second time.

The retake case is worth its own test, because returning from a result is the step a user repeats most. It captures, asserts that the overlay is shown, presses btn_control, and then expects the overlay to be View.GONE and the activity not to be finishing. For iv_select_image I compare with the visibility recorded before the first picture instead of assuming View.VISIBLE, so the test pins that the button comes back without dictating how either style lays it out. Doing this twice in the same activity shows that the screen is really ready for another picture.

In the default style, the torch and hold tests start from the same extras as today and keep every assertion they have. Only the V4 pass is new ground. If V4 turns out to differ on purpose in one of these cases, the style name in the message makes that plain, and the expectation can then be settled for that case alone.

@@ -76,23 +76,23 @@
 
     @Test
     @Config(shadows = [ShadowBrokenCamera::class])
-    fun cameraThatCannotOpenShowsTheAlert() = Host.start().get().alertFinishes()
-
-    @Test
-    fun failedPictureShowsTheAlert() {
+    fun cameraThatCannotOpenShowsTheAlert() = inEitherStyle { Host.start(it).get().alertFinishes() }
+
+    @Test
+    fun failedPictureShowsTheAlert() = inEitherStyle { intent ->
         ShadowImageCamera.image = null
-        val activity = Host.start().get()
-        activity.view<View>(R.id.btn_control).performClick()
+        val activity = Host.start(intent).get()
+        activity.click(R.id.btn_control)
         activity.alertFinishes()
     }
 
     @Test
-    fun torchIsOffWhileProcessing() {
-        val controller = Host.start(english())
+    fun torchIsOffWhileProcessing() = inEitherStyle { intent ->
+        val controller = Host.start(intent)
         val activity = controller.get()
         val torch = activity.view<CheckBox>(R.id.torch_selector)
         val flash = { activity.camera().parameters.flashMode }
-        torch.performClick()
+        activity.click(R.id.torch_selector)
         assertEquals(FLASH_MODE_TORCH to true, flash() to torch.isChecked)
         activity.click(R.id.btn_control)
         assertEquals(FLASH_MODE_OFF to false, flash() to torch.isChecked)
@@ -104,8 +104,22 @@
     }
 
     @Test
-    fun holdingThePreviewHidesTheTranslation() {
-        val activity = Host.start(english()).get()
+    fun retakeReturnsToThePreview() = inEitherStyle { intent ->
+        val activity = Host.start(intent).get()
+        val (overlay, gallery) = listOf(R.id.overlay, R.id.iv_select_image).map { activity.view<View>(it) }
+        val ready = gallery.visibility
+        repeat(2) {
+            activity.capture()
+            assertTrue(overlay.isShown)
+            activity.click(R.id.btn_control)
+            assertEquals(View.GONE to ready, overlay.visibility to gallery.visibility)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun holdingThePreviewHidesTheTranslation() = inEitherStyle { intent ->
+        val activity = Host.start(intent).get()
         activity.capture()
         val overlay = activity.view<View>(R.id.overlay)
         assertTrue(overlay.isShown)
@@ -182,6 +196,18 @@
 
     private fun english() = Intent().putExtra("camera_source_language", "en").putExtra("camera_target_language", "es")
 
+    /** Runs the body in the default style and then in V4; a failed assertion names the style. */
+    private fun inEitherStyle(body: (Intent) -> Unit) {
+        val v4 = english().putExtra("camera_style", CameraActivity.Style.V4)
+        for ((name, intent) in listOf("v3" to english(), "v4" to v4)) {
+            try {
+                body(intent)
+            } catch (e: AssertionError) {
+                throw AssertionError("Failed in style $name: ${e.message}", e)
+            }
+        }
+    }
+
     private fun CameraActivity.click(id: Int) {
         idle(1)
         view<View>(id).performClick()
